The dialpad test taps only the five key. Zero is only ever long-pressed and star is only checked for its hidden letters, so a pad that sent the wrong key or played the wrong tone for a short tap on either would still pass. We want short taps on zero and star covered for both key code and tone, in the order tapped, and proof that long-pressing zero neither plays a tone nor disturbs taps before and after it. Appearance, taps and long press should fail separately, so a broken build says which behaviour is wrong. Everything checked today must stay checked.

The single test method does everything at once. It builds the activity, adds the fragment, sets the listener, checks what five and star look like, sends a down and an up to five, long-clicks zero, and then compares the recorded key codes, the long press count and the played tones. Only one key is ever tapped.

The gap matters most for zero, because it is the key with two meanings. At present it is exercised only through performLongClick, so nothing says that a short tap yields KEYCODE_0. Star is similar: the test looks at the visibility of its letters and never presses it. Its tone constant, TONE_DTMF_S, is also named differently from the digit ones, which makes it an easy one to map wrongly.

Take a pad that wrongly sends KEYCODE_PLUS for any press on zero. Under the present lines the recorded keys are KEYCODE_5 then KEYCODE_PLUS, the long press count is 1 and the only tone is TONE_DTMF_5, so the test passes. With taps on five, zero and star in turn, the expected keys are KEYCODE_5, KEYCODE_0, KEYCODE_STAR, and that pad gives KEYCODE_PLUS in the middle and fails. In the same way, a star key that plays TONE_DTMF_0 goes unnoticed today, while the expected tones TONE_DTMF_5, TONE_DTMF_0, TONE_DTMF_S catch it.

I could simply append more taps to the existing method. The trouble is that its assertions run in sequence, so a wrong label on five hides whatever is wrong with tones or the long press. Three methods, one for appearance, one for taps and one for the long press, each report on their own. The price is that all three need the pad on screen, so building the activity and the fragment moves into a method that runs before each test, and the activity becomes a field. The order inside that setup stays as it is, with the listener set after commitNow, since the comment there ties it to the views existing.

JUnit creates a fresh instance of the class for every test method, so the list of keys and the long press count start empty each time without any clearing. The tones are different, because they are read through a static method on ShadowToneGenerator. Robolectric probably resets its shadows between tests, and I rely on that instead of clearing the tones by hand. If that were wrong, the exact tone lists would show it at once as extra leading entries, not hide it.

For tones I want to compare a whole list, not a size plus the first element. The present pair of checks is enough for one tone, but with three it would turn into a size and three indexed reads, and a failure would show one number out of context. Collecting the types into a list lets the assertion read just like the one for key codes, and it still fixes the count as well as the order. A tap likewise becomes one small helper that sends the down and the up to a key found by its id.

The long press case keeps today's sequence and goes one step further: tap five, long-click zero, tap zero. The keys should be KEYCODE_5, KEYCODE_PLUS, KEYCODE_0, the long press count 1, and the tones TONE_DTMF_5 and TONE_DTMF_0. That still proves what the current assertions prove, namely that the long click adds a plus, is reported once and is silent. It also shows that zero goes back to being a plain 0 afterwards. In the tap case the count must be 0, so a short tap on zero cannot be reported as a long press.

One edge I leave out on purpose is a finger that goes down on zero and stays there until the long press fires. performLongClick skips the touch path, so the tests say nothing about a 0 that might be sent on the way down and then withdrawn. What the fragment does there has to be checked in its own code before a test fixes it, and guessing at it here would be worse than leaving it open.

I also stay with the three keys the test already knows, and do not walk the whole pad. They cover an ordinary digit, the key with a second meaning and a symbol key. On the appearance side I add only that zero shows "0", next to the existing checks of "5", "JKL" and star's hidden letters. The description at the top of the class needs to mention the silent long press and the short tap on zero, so that it matches what is tested.

@@ -1,7 +1,8 @@
 /*
  * Tests that a DialpadFragment key shows its digit and letters, plays its DTMF tone when tapped,
  * and passes its key code to the KeypadListener. It also tests that a long press on zero sends
- * KEYCODE_PLUS and reports the long press.
+ * KEYCODE_PLUS and reports the long press without playing a tone, while a short tap on zero
+ * sends a plain 0.
  */
 package com.elrefen.messenger.voip.feature.dialer.ui.view;
 
@@ -17,6 +18,7 @@
 
 import com.elrefen.messenger.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,8 @@
     private final List<Integer> keys = new ArrayList<>();
     private int longPresses;
 
+    private FragmentActivity activity;
+
     /**
      * Only sendKey and onLongPressed record anything; the other listener methods do nothing.
      */
@@ -54,29 +58,65 @@
         key.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 0, 0, 0));
     }
 
-    @Test
-    public void keysPlayTheirToneAndReachTheHostLongZeroIsPlus() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private void tap(int keyId) {
+        View key = activity.findViewById(keyId);
+        touch(key, MotionEvent.ACTION_DOWN);
+        touch(key, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * The types of all tones played so far, in order.
+     */
+    private static List<Integer> toneTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (ShadowToneGenerator.Tone tone : ShadowToneGenerator.getPlayedTones()) {
+            types.add(tone.type());
+        }
+        return types;
+    }
+
+    @Before
+    public void showPad() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DialpadFragment pad = new DialpadFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pad).commitNow();
         // The listener is set after commitNow, once the pad's views exist.
         pad.setKeypadListener(host);
+    }
+
+    @Test
+    public void keysShowTheirDigitAndLetters() {
         View five = activity.findViewById(R.id.five_button);
         assertEquals("5", ((TextView) five.findViewById(R.id.dialpad_key_number)).getText().toString());
         assertEquals("JKL", ((TextView) five.findViewById(R.id.dialpad_key_letters)).getText().toString());
         // The star key hides its letters view.
         assertEquals(View.GONE, activity.findViewById(R.id.star_button).findViewById(R.id.dialpad_key_letters).getVisibility());
 
-        // Down and up on 5 send KEYCODE_5 and play TONE_DTMF_5; the long click on zero sends
-        // KEYCODE_PLUS and counts one long press.
-        touch(five, MotionEvent.ACTION_DOWN);
-        touch(five, MotionEvent.ACTION_UP);
+        View zero = activity.findViewById(R.id.zero_button);
+        assertEquals("0", ((TextView) zero.findViewById(R.id.dialpad_key_number)).getText().toString());
+    }
+
+    @Test
+    public void tapsSendTheirKeyCodesAndTonesInOrder() {
+        tap(R.id.five_button);
+        tap(R.id.zero_button);
+        tap(R.id.star_button);
+
+        assertEquals(List.of(KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_STAR), keys);
+        assertEquals(List.of(ToneGenerator.TONE_DTMF_5, ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_S), toneTypes());
+        // A short tap on zero is not a long press.
+        assertEquals(0, longPresses);
+    }
+
+    @Test
+    public void longZeroIsPlusWithoutAToneBetweenTaps() {
+        tap(R.id.five_button);
         activity.findViewById(R.id.zero_button).performLongClick();
+        tap(R.id.zero_button);
 
-        assertEquals(List.of(KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_PLUS), keys);
+        assertEquals(List.of(KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_0), keys);
         assertEquals(1, longPresses);
-        // Only the tap plays a tone; the long press on zero plays none.
-        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
-        assertEquals(ToneGenerator.TONE_DTMF_5, ShadowToneGenerator.getPlayedTones().get(0).type());
+        // Only the taps play a tone; the long press on zero plays none.
+        assertEquals(List.of(ToneGenerator.TONE_DTMF_5, ToneGenerator.TONE_DTMF_0), toneTypes());
     }
 }
